The sound controller repeats the same stop, reset, load and prepare sequence four times, once for each category of sound: countdown, answer result, click or key, and looping. The copies differ only in which player they use and in whether the looping sound repeats. Any fix to how a sound is started, such as handling a player state differently, has to be made four times, and the copies can easily drift apart. Each category should share one playback routine. The public methods and how each category behaves must stay exactly as they are today.

Today each of `playCountDownAudio`, `playAnswerStatusAudio`, `playClickOrkeyAudio` and `playLoopAudio` runs the same sequence on its own field. It creates the player if the field is null. Inside a try it stops the player if it is playing, resets it, builds an `android.resource://` URI from the package name and the raw id, sets the data source, calls `prepareAsync`, and registers a prepared listener that starts playback. Any exception is printed and swallowed. Only two things vary: which field is used, and, for the looping player, the extra `setLooping(true)` after `start()` in the prepared callback.

The duplication is the whole problem. The explanatory comments (the one about exceptions in some player states, the one saying `reset` returns the player to IDLE, and the one saying playback starts in the callback) sit only on the countdown copy. The loop method carries a comment that exists only to say it follows the sequence above, except that the sound repeats until `stopLoopAudio` or the next `playLoopAudio` call stops it. A reader has to diff four blocks by eye to confirm they really are the same.

I'll move the sequence into one private method that takes the current player, the context, the raw id and a looping flag. It creates the player when the one passed in is null and returns the player it worked on. Each public method then becomes a single line, such as `countDownPlayer = play(countDownPlayer, context, id, false);`. Returning the player is the simplest way to keep the lazy creation inside the shared code, because Java cannot pass a field by reference. Another option is to create all four players eagerly in a constructor. That would change when `MediaPlayer` objects come into existence, and the field comment promises creation on first use, so I won't take it. A small enum of categories with a map of players would also work. It is more machinery than four fields need, and it would make `stopLoopAudio` less direct.

The looping difference becomes a boolean checked inside the prepared callback. The order stays as it is now: `start()` first, then `setLooping(true)` only when the flag is set. For the other three categories nothing extra runs, just as today, where they never touch looping. After `reset()` a player is not looping anyway. The lambda parameter can't be called `player`, because the helper's own parameter already uses that name and Java forbids a lambda parameter that shadows a local. I'll call it `prepared`. The lambda captures only `looping`, which is effectively final. It doesn't capture the reassigned `player` parameter.

Take a call like `playAnswerStatusAudio(getContext(), R.raw.correct)`, which the online answer view makes. Today, on the first call, `answerStatusPlayer` is created, reset, pointed at `android.resource://<package>/<id of correct>`, and started once prepared. After the change, `play` receives null, creates the player, runs the same steps with `looping` false, and returns the new player, which is stored in `answerStatusPlayer`. A later `playAnswerStatusAudio(getContext(), R.raw.wrong)` passes that same stored instance in. It is stopped if still playing, reset and loaded with the wrong sound, which gives the same cut-off behavior within a category as before. For `playLoopAudio(context, id)`, the callback now runs `start()` and then `setLooping(true)`, exactly as the inline lambda does now.

A few edge cases need checking. If an exception occurs inside the try, the helper still returns the player, so the field keeps the instance just as it does today when the exception is caught after the field was assigned. Only `new MediaPlayer()` sits outside the try in both versions. `stopLoopAudio` keeps reading `looperPlayer` directly and needs no change. The field comment saying each player is created by its matching play method stays true, since creation now happens in the helper on behalf of that method. I'll carry the explanatory comments into the helper. The loop method's comment that points at "the same sequence as above" would become stale, so I'll shorten it to say only that the sound repeats until `stopLoopAudio` or the next `playLoopAudio` call.

No public signature changes. Callers in the view compile and behave exactly as before. The helper is private and keeps the `@RawRes` annotation on its id parameter, so lint still checks the ids passed to it.

A test with a mocked or shadowed `MediaPlayer` should pin down four things. The first call in a category creates one player and later calls reuse it. A second call in the same category stops a playing player before resetting it. Only the looping category has `setLooping(true)` applied after prepare. Players of different categories remain separate instances, so sounds of different categories can still overlap.

@@ -42,95 +42,61 @@
      * 倒计时音效
      */
     public void playCountDownAudio(Context context, @RawRes int id) {
-        if (countDownPlayer == null) {
-            countDownPlayer = new MediaPlayer();
-        }
-        try {//当媒体播放器在某些状态下调用某些方法会抛出异常
-            if (countDownPlayer.isPlaying()) {
-                countDownPlayer.stop();
-            }
-            countDownPlayer.reset();//此方法使播放器处于IDLE状态
-            String path = "android.resource://" + context.getPackageName() + "/" + id;
-            Uri uri = Uri.parse(path);
-            countDownPlayer.setDataSource(context, uri);
-            // Playback starts later, in the prepared callback, so this method returns before any
-            // sound plays.
-            countDownPlayer.prepareAsync();
-            countDownPlayer.setOnPreparedListener(player -> player.start());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        countDownPlayer = play(countDownPlayer, context, id, false);
     }
 
     /**
      * 答题正确、错误音效
      */
     public void playAnswerStatusAudio(Context context, @RawRes int id) {
-        if (answerStatusPlayer == null) {
-            answerStatusPlayer = new MediaPlayer();
-        }
-        try {
-            if (answerStatusPlayer.isPlaying()) {
-                answerStatusPlayer.stop();
-            }
-            answerStatusPlayer.reset();
-            String path = "android.resource://" + context.getPackageName() + "/" + id;
-            Uri uri = Uri.parse(path);
-            answerStatusPlayer.setDataSource(context, uri);
-            answerStatusPlayer.prepareAsync();
-            answerStatusPlayer.setOnPreparedListener(player -> player.start());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        answerStatusPlayer = play(answerStatusPlayer, context, id, false);
     }
 
     /**
      * 点击或按下的音效
      */
     public void playClickOrkeyAudio(Context context, @RawRes int id) {
-        if (clickOrKeyPlayer == null) {
-            clickOrKeyPlayer = new MediaPlayer();
-        }
-        try {
-            if (clickOrKeyPlayer.isPlaying()) {
-                clickOrKeyPlayer.stop();
-            }
-            clickOrKeyPlayer.reset();
-            String path = "android.resource://" + context.getPackageName() + "/" + id;
-            Uri uri = Uri.parse(path);
-            clickOrKeyPlayer.setDataSource(context, uri);
-            clickOrKeyPlayer.prepareAsync();
-            clickOrKeyPlayer.setOnPreparedListener(player -> player.start());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clickOrKeyPlayer = play(clickOrKeyPlayer, context, id, false);
     }
 
     /**
      * 循环播放的音效
      */
     public void playLoopAudio(Context context, @RawRes int id) {
-        // This follows the same sequence as above, except that the sound repeats until
-        // stopLoopAudio or the next playLoopAudio call stops it.
-        if (looperPlayer == null) {
-            looperPlayer = new MediaPlayer();
+        // The sound repeats until stopLoopAudio or the next playLoopAudio call stops it.
+        looperPlayer = play(looperPlayer, context, id, true);
+    }
+
+    /**
+     * Creates the player if it is null, then stops and resets it, points it at the raw resource
+     * and starts it once asynchronous preparation completes. Returns the player so the caller can
+     * keep it in its category field.
+     */
+    private MediaPlayer play(MediaPlayer player, Context context, @RawRes int id, boolean looping) {
+        if (player == null) {
+            player = new MediaPlayer();
         }
-        try {
-            if (looperPlayer.isPlaying()) {
-                looperPlayer.stop();
+        try {//当媒体播放器在某些状态下调用某些方法会抛出异常
+            if (player.isPlaying()) {
+                player.stop();
             }
-            looperPlayer.reset();
+            player.reset();//此方法使播放器处于IDLE状态
             String path = "android.resource://" + context.getPackageName() + "/" + id;
             Uri uri = Uri.parse(path);
-            looperPlayer.setDataSource(context, uri);
-            looperPlayer.prepareAsync();
-            looperPlayer.setOnPreparedListener(player -> {
-                player.start();
-                player.setLooping(true);//设置为完成播放后回到起始位置继续播放
+            player.setDataSource(context, uri);
+            // Playback starts later, in the prepared callback, so this method returns before any
+            // sound plays.
+            player.prepareAsync();
+            player.setOnPreparedListener(prepared -> {
+                prepared.start();
+                if (looping) {
+                    prepared.setLooping(true);//设置为完成播放后回到起始位置继续播放
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return player;
     }
 
     /**
